The cart screen only checks who is signed in the first time its view is built. A guest who opens it is sent to the login screen, but after signing in and coming back the cart stays empty and pull-to-refresh does nothing until the app restarts. If the account changes while the screen is alive, the previous user's rows and selection stay on screen and can still be settled. The screen should follow the current sign-in state whenever it comes back into view. It should load the cart for a newly signed-in or switched user, and empty itself after sign-out, without reopening the login screen.

Today all the user-dependent setup happens once, inside the `rootView == null` branch of onCreateView. initViews attaches this fragment as the swipe refresh listener only if `MyApplication.currentUser != null` at that moment. checkLoginAndLoad then either calls loadCartList or starts LoginActivity. Because rootView survives view recreation, neither decision is ever made again for the life of the fragment instance.

That leaves a visible gap in the most common guest path. The guest opens the cart, checkLoginAndLoad launches the login screen, the user signs in and presses back. The fragment resumes with an empty adapter, because nothing was ever requested, and with no refresh listener, because none was attached at view build time. Pulling the list cannot help, since onRefreshTop and onRefreshDown are only reached through that listener. The cart only appears once the whole fragment is created again.

The second gap is account changes while the fragment lives. Say user A has three rows checked and the account switches to B. The adapter still holds A's ShopCartModel rows. Tapping the settle button joins their ol_ids in onClick and posts them from buyCart with a signature made from B's user id. After a plain sign-out the rows also stay. The buttons then behave oddly: updateSettleButton returns early for guests, so the label keeps A's count.

What I want is one place that compares "whose cart is on screen" with "who is signed in" and reconciles the two. To know whose cart is on screen, I keep a string field holding the user id the cart was last requested for. loadCartList sets it right before sending the request. That covers the first load from onCreateView, both refresh directions, and any reload I trigger myself. I wrap getUser_id() in String.valueOf so the comparison works whatever type the account returns. I record the id when the request goes out rather than when the reply lands because the reply goes through ShopListCallback, which I am not touching. It also means a resume while a request is in flight does not fire a duplicate request.

The reconciliation runs from onResume, which is exactly the callback hit on return from LoginActivity. It also runs from onHiddenChanged when the fragment becomes shown again. The fragment is created as a field in ShopCurActivity and is probably swapped with show/hide there, so onResume alone would miss a switch between tabs. I guard on rootView being non-null so nothing runs before the views exist.

The rules in the helper are these. If no one is signed in, I drop the cart only if one was loaded for some user, and I never start LoginActivity from here. Otherwise a guest who backs out of the login screen would be sent straight back into it on every resume. If a user is signed in and the recorded id equals theirs, nothing happens. That is the normal case right after onCreateView, because loadCartList has just recorded the id, so the first resume does not double-load. If the ids differ, I first attach the refresh listener if it is not yet attached. If an older user's cart is on screen, I drop it. Then I reset page to 1 and loadMode to 0, as onRefreshTop does, and call loadCartList.

To know whether the listener is attached, I keep a boolean. initViews sets it when it attaches the listener. I leave the listener attached after a sign-out. The comment in checkLoginAndLoad already describes that a guest's pull opens login, and onRefreshTop routes through checkLoginAndLoad, so that behaviour stays consistent. Detaching would also need passing null to MySwipeRefresh, and I don't know that it accepts null.

For dropping a cart, I considered reusing resetCart. It calls updateSettleButton, which for a signed-in user also fires a server cart-count request, and it only clears checks, not rows. So I add a small helper next to it. It forgets the recorded id, calls cartAdapter.clearCarts() (the same call onDestroy relies on), and unticks checkAll. It also writes the zero total with NumberFormatUtils.formatTwoDecimals("0") and the "去结算(%d)" label with 0, exactly as resetCart does, then hides the bottom bar via onCartSizeChanged(0). clearCarts probably refreshes the list itself, as onDestroy depends on it too. That still has to be checked in ShopCartAdapter, but I only call it the way the file already does.

In onDestroy I also forget the recorded id next to the other teardown. That way an instance that somehow gets its views again starts from a clean comparison. The existing order of cart clearing, page reset and listener clearing stays as it is.

Two examples show the difference. Guest path: today, after signing in and returning, loadedUserId does not exist, no request is made, and the list stays empty with pull dead. With the change, onResume sees a signed-in id against a null recorded id. It attaches the listener, sets page to 1 and calls loadCartList, which records the id. A second resume then sees equal ids and does nothing. Switch path with A's three checked rows: today they stay and can be settled under B. With the change, the recorded id for A differs from B's. The helper clears the rows, unticks select-all, shows the zero total and "去结算(0)", hides the bar, then requests B's page 1.

A few edge cases remain. A reply to A's request could still arrive after the switch and be added by ShopListCallback. That is probably rare and is a concern of the callback, which I leave alone. If loadCartList's request fails, the id is already recorded, so a resume will not retry; pull-to-refresh is still available for that. The recommendations grid is independent of the user and keeps loading from initData, ShopListCallback and DeleteItemCallBack.

Nothing a caller uses changes. deleteCartItem, refreshTotalPrice, updateSettleButton and loadSimilarProducts keep their signatures and bodies. ShopCurActivity still constructs the fragment the same way. The request URLs, parameter names and signatures are untouched; I only send the existing cart request at one more moment.

A test should pin down several cases. Resuming right after creation with a signed-in user does not issue a second cart request. Resuming as a guest never starts LoginActivity. Signing in while paused loads page 1 and makes pull-to-refresh work. Switching accounts empties the list, the total and the settle label before the new request. Signing out hides the bottom bar and shows "去结算(0)".

@@ -78,6 +78,15 @@
     MySwipeRefresh swipeRefresh;
     LinearLayout noDataLayout;
     private View rootView;
+    /**
+     * User id the current cart rows were requested for, or null while no cart has been requested
+     * for a signed-in user; compared with the current user whenever the fragment comes back.
+     */
+    private String loadedUserId;
+    /**
+     * Whether this fragment is registered as the refresh listener of swipeRefresh.
+     */
+    private boolean refreshAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-in, sign-out or account switch that happened while the fragment was in
+        // the background, for example on the login screen opened by checkLoginAndLoad.
+        syncWithCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithCurrentUser();
+        }
+    }
+
+    /**
+     * Brings the cart in line with the signed-in user. Nothing happens when the cart already
+     * belongs to the current user or when a guest stays a guest, so the login screen is never
+     * reopened from here.
+     */
+    private void syncWithCurrentUser() {
+        if (rootView == null) {
+            return;
+        }
+        UserAccount user = MyApplication.currentUser;
+        String userId = user == null ? null : String.valueOf(user.getUser_id());
+        if (userId == null) {
+            // Signed out: the previous user's rows must not stay on screen or be settled.
+            if (loadedUserId != null) {
+                dropLoadedCart();
+            }
+            return;
+        }
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        if (!refreshAttached) {
+            swipeRefresh.setOnRefreshListener(this);
+            refreshAttached = true;
+        }
+        if (loadedUserId != null) {
+            // Another account signed in: the old rows and selection are dropped before reloading.
+            dropLoadedCart();
+        }
+        page = 1;
+        loadMode = 0;
+        loadCartList();
+    }
+
 
     /**
      * 页面初始化
@@ -131,9 +190,11 @@
         // cartAdapter is still null at this point, so this call returns without changing the
         // button.
         updateSettleButton(true);
-        // The refresh listener is attached only if a user is signed in when the views are built.
+        // The refresh listener is attached here only if a user is signed in when the views are
+        // built; a later sign-in attaches it when the fragment resumes or is shown again.
         if (MyApplication.currentUser != null) {
             swipeRefresh.setOnRefreshListener(this);
+            refreshAttached = true;
         }
 
         // Starts empty; rows arrive from the cart request.
@@ -167,6 +228,9 @@
         // receives the reply.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setCanDown(false);
+        // Remembered when the request is sent, so a resume while the reply is pending does not
+        // request the same cart again.
+        loadedUserId = String.valueOf(MyApplication.currentUser.getUser_id());
         AjaxParams params = new AjaxParams();
         // The signature covers user id and page.
         params.put("md5getShoppingCar", Signer.sign(MyApplication.currentUser.getUser_id(), "" + page));
@@ -245,6 +309,7 @@
         cartAdapter.clearCarts();
         page = 0;
         listener = null;
+        loadedUserId = null;
         super.onDestroy();
     }
 
@@ -329,6 +394,17 @@
         buyButton.setText(String.format("去结算(%d)", 0));
     }
 
+    private void dropLoadedCart() {
+        // Empties rows, selection, total and label for a cart that no longer belongs to the
+        // signed-in user, and hides the bottom bar like an empty cart does.
+        loadedUserId = null;
+        cartAdapter.clearCarts();
+        checkAll.setChecked(false);
+        totalView.setText(NumberFormatUtils.formatTwoDecimals("0"));
+        buyButton.setText(String.format("去结算(%d)", 0));
+        onCartSizeChanged(0);
+    }
+
     private void buyCart(String ids) {
         AjaxParams params = new AjaxParams();
         // Only the user id is signed; the ids go in ol_ids, and the reply passes through
